Every layout node in the quiz flow panels (the checkpoint's submit column, the quiz header row and each question's option column) is opened by copying the same block of about fifteen composer calls, and closed by a bare composer.q(true) that only a comment ties back to its opening. Each copy has its own variable names, so the copies can drift apart unnoticed. Any change to how nodes are opened would have to be made three times. Every node should be opened and closed in one shared way. The calls made, their order and everything drawn must stay exactly as today.

Today each of the three layout nodes in f is opened inline. The caller first builds a measure policy: nw.a for the checkpoint column, pw1.a for the quiz header row and nw.a with rh(8.0F, nh(0)) for every question's options. It then reads Long.hashCode(composer.getCompoundKeyHash()), composer.m() and gk.C(composer, modifier), and takes o00.b as the factory. After that it calls composer.f0(), then composer.l(factory) or composer.o0() depending on composer.getInserting(). Last come the five writes py0.Q(o00.f, …policy), py0.Q(o00.e, …localMap), py0.Q(o00.g, …keyHashValue), py0.N(o00.h, composer) and py0.Q(o00.d, …materialized). The three copies differ only in the policy and in local names such as keyHash versus optionsKeyHash. The node is closed later by composer.q(true), and the comments have to explain which q(true) belongs to which opening.

The problem is not a wrong result. It is that the opening sequence is duplicated, and its close is anonymous. The comments near the checkpoint column and the quiz header spend most of their words matching q(true) and q(false) calls. The option column's comment says it "follows the same node sequence as the header row", which is a promise that nothing enforces. If someone reorders the writes in one copy, for example writing the local map before the policy, the other two keep the old order and the composer sees nodes set up inconsistently within one panel.

I want one private static helper that performs the opening exactly as the copies do now, given the composer, the measure policy and the modifier. I also want a tiny matching helper that performs the close. The names beginNode and endNode make each pairing readable at a glance. The comments can then state the pairing instead of counting calls. The surrounding c0 and q(false) group calls stay inline, because they belong to the conditional groups and not to the nodes.

I considered a larger cut that also folds in the five action-memoisation blocks. Those are the places that compute inputsChanged, call composer.Q(), compare with v00.a and call composer.l0. That would need lambdas capturing index and optionIndex, which are reassigned in the loops and so are not effectively final. It would force extra copies and change the style of the file. It is also a separate concern from node setup. I keep this change to node opening and closing only.

I also considered moving the policy construction into the helper. The three policies come from two different factories with different arguments and different changed masks (0, 48 and 6), so passing the ready policy in is simpler. It also keeps the order of composer calls intact. The caller evaluates nw.a or pw1.a, which take the composer, before the helper reads the compound key hash, exactly as each copy does now. For the checkpoint and option columns I keep the policy in its named local before the call. For the header row, rowPolicy already is one.

The policy parameter is typed Object. The existing code already hands pw, qw1, fn1, Integer and pb1 to the same third argument of py0.Q, so that parameter probably accepts Object. This still has to be confirmed when compiling. The modifier parameter is typed mb1, because every site passes mb1.a and gk.C is already called with an mb1. I pass it in rather than reading mb1.a inside the helper, so the call shows what modifier the node is materialised with.

Two sites declare mb1 modifier = mb1.a inside the block being folded away: the checkpoint form and the quiz header. Both branches use modifier afterwards, in at0.V(modifier, …), b52.c(modifier, 1.0F), b52.e(modifier, 18.0F) and the option column's own materialisation. So that declaration has to survive at both sites, just ahead of the helper call. The option column inside the question loop reuses the header's modifier, as it does now.

In the checkpoint kind, the closing composer.q(true) right after the SelectableCard for submitText becomes endNode(composer), followed by the unchanged composer.q(false) that pairs with c0(-2088366437). In the quiz kind, the q(true) right before composer.c0(1096987906) closes the header row. The q(true) right before the "why" comment closes each question's option column. Both become endNode(composer). The composer.q(false) lines in front of them are group ends and stay untouched.

Here is a concrete check with the checkpoint. Take items with keys a, b and c and only a selected. Today unanswered is 2, the column is opened, the hint for academy.checkpoint.unanswered with 2 is drawn, the submit card is drawn disabled, and q(true) then q(false) close things. With the helper, the same values are computed. The composer receives getCompoundKeyHash, m, gk.C, f0, l or o0, the four py0.Q writes and the py0.N in the identical order. The hint, the disabled card, q(true) and q(false) follow as before.

For a quiz with three questions, the composer currently sees four node openings: the header row, then one option column per question. Each is closed by a q(true) that is preceded by a q(false) group end. With the helper there are still four beginNode calls and four endNode calls, in the same positions relative to the c0(459860514) or c0(1354410419), c0(1096987906), c0(274440989) and c0(1153678828) or c0(1136485887) groups. The emitted sequence is call-for-call the same.

Nothing at the constructors changes, so the quiz constructor call built from questions, answers, revealed, message and the rest still compiles. So does the ticket constructor call taking hidden, the snapshot, its rules or an empty JSONObject, and the four ge holders. The ticket kind opens no node of its own in f, so it is untouched.

Edge cases are the ones the copies already handle. With the inserting flag true, the helper calls composer.l(o00.b). Otherwise it calls composer.o0(), just as each copy branches today. The key hash is boxed into an Integer local before being written, as before. The option column loop still runs once per question even when options falls back to nd0.f, so an empty option list still opens and closes its node.

A test should record the composer calls for each kind through a fake vl0 and assert that the sequence is identical to today's. The cases are the checkpoint form with unanswered greater than 0 and with unanswered equal to 0, a quiz both unrevealed and revealed, and a quiz with an empty options array. It should also assert that the number of beginNode openings equals the number of closing q(true) calls per pass.

The comments that speak about "the calls from composer.f0 through py0.Q(o00.d, ...)", about "the composer.q(true) after it" and about "the same node sequence as the header row" become false wording once those calls live in the helper. I reword each one to refer to beginNode and endNode while keeping what it says about the surrounding groups. I also give the helpers a short comment explaining the order of writes, since that order is now stated in a single place.

@@ -146,27 +146,12 @@
                                 }
                             }
                         }
-                        // The calls from composer.f0 through py0.Q(o00.d, ...) prepare the node
-                        // that the hint and submit card go into; its composer.q(true) follows the
-                        // card, and the final composer.q(false) pairs with c0(-2088366437).
+                        // beginNode opens the column that the hint and submit card go into; its
+                        // endNode follows the card, and the final composer.q(false) pairs with
+                        // c0(-2088366437).
                         pw columnPolicy = nw.a(u40.d, r5.s, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        fn1 localMap = composer.m();
                         mb1 modifier = mb1.a;
-                        pb1 materialized = gk.C(composer, modifier);
-                        i10 factory = o00.b;
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        py0.Q(o00.f, composer, columnPolicy);
-                        py0.Q(o00.e, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        py0.Q(o00.g, composer, keyHashValue);
-                        py0.N(o00.h, composer);
-                        py0.Q(o00.d, composer, materialized);
+                        beginNode(composer, columnPolicy, modifier);
                         // Each branch calls composer.c0 with its own constant, even the one that
                         // draws nothing, so the single composer.q(false) after the if matches
                         // either path.
@@ -204,7 +189,7 @@
                             onSubmit = action;
                         }
                         AppComposablesKt.SelectableCard(submitText, fillWidth, enabled, busy, 0L, false, (nk0) onSubmit, composer, 48, 112);
-                        composer.q(true);
+                        endNode(composer);
                         composer.q(false);
                     } else {
                         composer.c0(-1868443453);
@@ -233,25 +218,10 @@
                     pl verticalAlignment = r5.q;
                     // The header row holds the title with jw0(1.0F, true) and, when completed, a
                     // subtitle; the composer.q(false) after the if matches that c0, and the
-                    // composer.q(true) after it ends the row before the question loop.
+                    // endNode after it closes the row before the question loop.
                     qw1 rowPolicy = pw1.a(u40.b, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    fn1 localMap = composer.m();
                     mb1 modifier = mb1.a;
-                    pb1 materialized = gk.C(composer, modifier);
-                    i10 factory = o00.b;
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    py0.Q(o00.f, composer, rowPolicy);
-                    py0.Q(o00.e, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    py0.Q(o00.g, composer, keyHashValue);
-                    py0.N(o00.h, composer);
-                    py0.Q(o00.d, composer, materialized);
+                    beginNode(composer, rowPolicy, modifier);
                     LocaleStrings strings = LocaleStrings.INSTANCE;
                     String title = LocaleStrings.getString("academy.quiz.title");
                     bg2 titleStyle = AppTypography.Headline;
@@ -265,7 +235,7 @@
                         composer.c0(1354410419);
                     }
                     composer.q(false);
-                    composer.q(true);
+                    endNode(composer);
                     composer.c0(1096987906);
                     // Walks questions with a running index; number is index + 1, so the first
                     // question reads "1. " followed by its question text. The index < 0 check
@@ -293,24 +263,9 @@
                                 questionStyle, composer, 48, 0, 131064);
                         nh spacingAlignment = new nh(0);
                         // Each question's options go in a column built by nw.a from rh(8.0F,
-                        // nh(0)), following the same node sequence as the header row.
+                        // nh(0)), opened through beginNode like the header row.
                         pw optionsPolicy = nw.a(new rh(8.0F, spacingAlignment), r5.s, composer, 6);
-                        int optionsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        fn1 optionsLocalMap = composer.m();
-                        pb1 optionsMaterialized = gk.C(composer, modifier);
-                        i10 optionsFactory = o00.b;
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.l(optionsFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        py0.Q(o00.f, composer, optionsPolicy);
-                        py0.Q(o00.e, composer, optionsLocalMap);
-                        Integer optionsKeyHashValue = optionsKeyHash;
-                        py0.Q(o00.g, composer, optionsKeyHashValue);
-                        py0.N(o00.h, composer);
-                        py0.Q(o00.d, composer, optionsMaterialized);
+                        beginNode(composer, optionsPolicy, modifier);
                         composer.c0(274440989);
                         // optJSONArray returns null when options is missing or not an array, and
                         // the options then fall back to nd0.f.
@@ -369,7 +324,7 @@
                             optionIndex = nextOption;
                         }
                         composer.q(false);
-                        composer.q(true);
+                        endNode(composer);
                         // The why text appears under a question's options only after reveal.
                         if ((Boolean) revealed.getValue()) {
                             composer.c0(1153678828);
@@ -544,4 +499,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the column or row built by the caller. The caller evaluates policy
+     * before this reads the compound key hash, and the node then receives the policy, the local
+     * map, the key hash and the materialized modifier in that order. Every call is closed by
+     * endNode once the node's children are drawn.
+     */
+    private static void beginNode(vl0 composer, Object policy, mb1 modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        fn1 localMap = composer.m();
+        pb1 materialized = gk.C(composer, modifier);
+        i10 factory = o00.b;
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        py0.Q(o00.f, composer, policy);
+        py0.Q(o00.e, composer, localMap);
+        Integer keyHashValue = keyHash;
+        py0.Q(o00.g, composer, keyHashValue);
+        py0.N(o00.h, composer);
+        py0.Q(o00.d, composer, materialized);
+    }
+
+    // Closes the node most recently opened by beginNode.
+    private static void endNode(vl0 composer) {
+        composer.q(true);
+    }
 }
